When the host booking list shows its empty message, the log gives no hint why. A failed request, an empty answer and a missing list all leave no trace, and neither do responses that are ignored as late. Please make every list request traceable in the log from start to outcome, with enough context to tell overlapping requests apart. What the host sees must not change.

The request code captures `requestSeq`, enqueues the call and then handles one of two callbacks, and none of these steps writes to the log. Both callbacks return silently when `_binding` is null or when `requestSeq` no longer equals `listRequestSeq`. In the success path, `hasNextData` becomes false for an empty list and for a null list alike, and on a fresh load both cases show the empty message. A failed fresh load switches to the same message. One screen state therefore has three possible causes, and nothing recorded tells them apart.

I want each request to leave a start line and exactly one outcome line once a callback arrives. Several requests can be in flight, so every line needs the same identifying text. I build it once as `requestInfo`, right after `requestSeq` is captured, from the sequence number, `start_num`, `status`, `isLoadMore` and `isRefresh`. The sequence number alone is not enough, because a load-more does not bump it and therefore shares it with the fresh load before it. `start_num` and `isLoadMore` separate those two. I put quotes around the status so that an empty value is still readable.

A dropped response needs its reason as well, because a destroyed view and a newer fresh load are different situations. Both callbacks have the same guard, so a small local function, `logDropped`, words the reason for both. If both conditions hold, it reports the destroyed view, which matches the order of the guard. Logging only failures would be smaller, but a null list arrives through the success callback and would stay hidden. I also leave the contents of `response` out of the failure line: which fields of `BaseResponse` are useful and safe to log still has to be checked. The failure line thus says that the request failed and which request it was, but not the cause.

Take a fresh load with sequence 3, `start_num` 0 and a response whose `bookingList` is null. Today `hasNextData` becomes false and the log stays empty. With the new lines, the outcome reads `bookingList size : null, hasNextData : false`, followed by the request details, while an empty list gives size 0. If a fresh load with sequence 4 starts before the response to 3 arrives, the present code just returns. The new code also returns, but first logs `superseded by seq 4` together with the details of request 3.

The guards, their early returns and the updates to `loadMoreIng` and the refresh indicator keep their order, so the host sees the same screen. `MainTabActivity` creates the fragment without arguments, and that is unaffected. A test with a captured log should pin down one outcome line each for a filled list, an empty list, a null list, a failure and both drop reasons. It should also check that a dropped response still touches no view, since the drop is logged while `_binding` may be null.

@@ -273,12 +273,29 @@
         // Captured now so the callbacks can tell whether a newer fresh load has started since this
         // request was sent.
         val requestSeq = listRequestSeq
+        // Repeated in every log line of this request. A load-more shares its sequence number with
+        // the fresh load before it, so start_num and isLoadMore are needed to tell them apart.
+        val requestInfo = "seq : $requestSeq, start_num : ${param["start_num"]}, " +
+                "status : '${param["status"]}', isLoadMore : $isLoadMore, isRefresh : $isRefresh"
+
+        // Must not use the binding getter, because the view may already be destroyed here.
+        fun logDropped(outcome: String) {
+            val reason = if (_binding == null) {
+                "view destroyed"
+            } else {
+                "superseded by seq $listRequestSeq"
+            }
+            CustomLogger.info("호스트 계약 리스트 $outcome dropped, reason : $reason, $requestInfo")
+        }
+
+        CustomLogger.info("호스트 계약 리스트 request, $requestInfo")
         val bookingListCall = RetroClient.instance().getHostBookingList(hash = param)
         bookingListCall.enqueue(object : RetroCallBack<HostRoomBookingListDataResult>() {
             override fun sendRequestSuccess(receivedData: BaseResponse) {
                 // Drops the response if the view is gone or the request is stale. A load-more does
                 // not bump the sequence, so its response is still used unless a fresh load began.
                 if (_binding == null || requestSeq != listRequestSeq) {
+                    logDropped("success")
                     return
                 }
                 binding.loadingProgressBar.visibility = View.GONE
@@ -287,6 +304,10 @@
                 val result = receivedData as HostRoomBookingListDataResult
                 // Any non-empty page keeps paging on, and an empty or null list ends it.
                 hasNextData = result.bookingList?.isEmpty()?.not() ?: false
+                // The size is logged as null when the list is missing, which the screen does not
+                // distinguish from an empty list.
+                CustomLogger.info("호스트 계약 리스트 success, bookingList size : ${result.bookingList?.size}, " +
+                        "hasNextData : $hasNextData, $requestInfo")
                 if (!isLoadMore) {
                     // On a fresh load, an empty or missing list shows the empty message instead of
                     // the list.
@@ -311,11 +332,15 @@
 
             override fun sendRequestFail(response: BaseResponse) {
                 if (_binding == null || requestSeq != listRequestSeq) {
+                    logDropped("fail")
                     return
                 }
                 binding.loadingProgressBar.visibility = View.GONE
                 loadMoreIng = false
                 binding.contractSwipeLayout.isRefreshing = false
+                // On screen a failed fresh load looks the same as a host without bookings, so the
+                // log has to tell them apart.
+                CustomLogger.info("호스트 계약 리스트 fail, $requestInfo")
 
                 // A failed load-more keeps the rows already shown. Only a failed fresh load
                 // switches to the empty message.
